Files reached from a decoding file handle lose the decoding. Asking the handle for a child, a sibling or a directory listing returns plain handles, so reading those files yields the stored bytes instead of the decoded content. Files found by navigating from a wrapped directory or file should decode the same way as the handle they came from.

The wrapper exists for one reason: its `read()` returns a `PasInputStream` around the wrapped handle's stream, so content is decoded on the way in. Every navigation method forwards straight to `handle`, though. `child(name)` returns `handle.child(name)`, `sibling(name)` returns `handle.sibling(name)`, and the four `list` overloads return `handle.list(...)` unchanged. The header comment says so openly, and it is the gap. A loader that is given a wrapped directory and then walks into it, or is given a wrapped file and asks for a neighbouring file by name, gets bare handles and reads raw bytes. In the program, helper classes hand out `new PasFileHander(file)` and `new PasFileHander(realHandle)` to asset loading, so anything those loaders resolve relative to that handle probably escapes decoding today.

Take a wrapper built around a directory handle for `data`. Today `child("a.png").read()` is the wrapped handle's child's own stream, so the caller sees the stored bytes. With the change, `child("a.png")` returns a `PasFileHander` around that child, and its `read()` gives a fresh `PasInputStream` that decodes from the first byte. Likewise `list()` on that directory yields wrappers, one for each entry, in the same order and with the same length as the wrapped handle's array.

I wrap these results instead of decoding inside some other method because the class's whole model is "wrap the handle, decode on read". Wrapping keeps `path()`, `name()`, `exists()` and the rest forwarding as before. A wrapped child also still compares equal to its bare counterpart when compared from the wrapper's side, because `equals` unwraps and `hashCode` delegates. For the arrays, one private static helper builds a new `FileHandle[]` of the same length, so all four `list` overloads share it and the declared return types stay `FileHandle[]`. That matters for callers that store into the array.

`parent()` I deliberately leave unwrapped. It names a directory, whose content is never read through `read()`. Wrapping it would widen the change beyond files reached downward or sideways. That does mean `parent().child(x)` still yields a bare handle, and the header comment has to state this precisely, because the current comment claims child, sibling and list are unwrapped, which becomes false. Writes remain raw on the derived wrappers, exactly as on the original, so the existing warning about writes still holds. An empty listing stays an empty array. If a wrapped handle were itself a wrapper, its children would decode twice. That is the same as nesting wrappers by hand today, so I do not special-case it.

A test should wrap a directory that contains an encoded file and check three things: `child(name).read()` and the matching entry of `list()` both produce the decoded bytes, `sibling(name)` of a wrapped file decodes too, and `parent()` still returns the unwrapped handle. It should also check that `list(suffix)` keeps the entry count of the wrapped handle's result.

@@ -2,8 +2,9 @@
  * Wraps another FileHandle so that reading its content goes through PasInputStream's decoding,
  * while every other overridden operation forwards unchanged to the wrapped handle. Writes are
  * forwarded raw, so bytes written through this wrapper and read back through it come out
- * transformed rather than as written. Handles returned by child, parent, sibling and list are the
- * wrapped handle's own results and are not wrapped, so reading them skips the decoding.
+ * transformed rather than as written. Handles returned by child, sibling and list are wrapped the
+ * same way, so files reached from a wrapped handle decode too. The handle returned by parent is
+ * the wrapped handle's own result and is not wrapped, so reading through it skips the decoding.
  */
 package com.badlogic.gdx.api;
 
@@ -41,7 +42,7 @@
 
     @Override
     public FileHandle child(String name) {
-        return handle.child(name);
+        return new PasFileHander(handle.child(name));
     }
 
     @Override
@@ -107,22 +108,34 @@
 
     @Override
     public FileHandle[] list() {
-        return handle.list();
+        return wrapAll(handle.list());
     }
 
     @Override
     public FileHandle[] list(FileFilter filter) {
-        return handle.list(filter);
+        return wrapAll(handle.list(filter));
     }
 
     @Override
     public FileHandle[] list(FilenameFilter filter) {
-        return handle.list(filter);
+        return wrapAll(handle.list(filter));
     }
 
     @Override
     public FileHandle[] list(String suffix) {
-        return handle.list(suffix);
+        return wrapAll(handle.list(suffix));
+    }
+
+    /**
+     * Wraps every handle of a listing so that reading any entry goes through the decoding; the
+     * result is a new array of the same length and order.
+     */
+    private static FileHandle[] wrapAll(FileHandle[] handles) {
+        FileHandle[] wrapped = new FileHandle[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            wrapped[i] = new PasFileHander(handles[i]);
+        }
+        return wrapped;
     }
 
     @Override
@@ -221,7 +234,7 @@
 
     @Override
     public FileHandle sibling(String name) {
-        return handle.sibling(name);
+        return new PasFileHander(handle.sibling(name));
     }
 
     @Override
